Today an incoming interaction decides the animation on its own, whenever one is present. If it is a type with no entry animation, the value snaps to its new progress even when the ending interaction has a perfectly good exit animation. This contradicts the promise to fall back to the outgoing interaction. Callers also cannot ask which spec a given pair of interactions would produce without actually animating. The fallback should apply whenever the incoming side yields nothing, not only when it is null. The chosen spec for a pair, and for each side alone, should be available to callers.

The five-argument animateTransition picks a TimedSpec with two nested branches. When toScreen is non-null it checks for PressEvent, DragEvent, HoverEvent or FocusEvent and takes fadeSpec. Any other type leaves spec null. The else-if on fromScreen only runs when toScreen is null. After that, a null spec leads to snapTo and a non-null one to AnimatedValue.animateTo. The header says the method falls back to the outgoing interaction. In fact the fallback happens only when the incoming one is null, not when it is present but unrecognised.

That gap is the real weakness. Take toScreen as some UserInteraction that is none of the four known types, and fromScreen as a PressEvent. Today the first branch is entered, no instanceof matches, spec stays null, and the value snaps. Yet the same PressEvent ending with a null toScreen would animate with slideSpec over 150. The ending press loses its animation only because an unrelated interaction started at the same moment.

The second problem is that the choice is buried inside a suspending method. Anyone who wants to know whether a transition will animate, or how long it will take, has to repeat the instanceof chains. Those copies would drift from the ones here. The selection is pure and depends only on the two interactions, so it can stand on its own.

I want three public static helpers. One gives the spec for an interaction that is starting, one for an interaction that is ending, and one combines them the way animateTransition should. The combining helper asks the incoming side first and falls back to the outgoing side when the result is null. Inside animateTransition, the whole selection block collapses to a single call. One implementation then serves both the animation and any caller that only wants to inspect the choice.

I considered keeping the nested if/else and just adding a second chance after it. That would fix the fallback but leave the logic unreachable from outside. It would also keep two copies of the type checks if a query method were added later. I also considered a map keyed by class. It would be wrong for subclasses, and it changes lookup semantics for no gain.

The exit helper keeps the original order of checks: press or drag first, then hover, then focus. An object that matched both HoverEvent and FocusEvent would still get scaleSpec as before. instanceof on null is false, so both helpers return null for a null argument and need no separate guard. That keeps the both-null case exactly as it is: spec is null and the value jumps straight to progress through snapTo. The comment on that branch stays true. The existing comment in the method is replaced by one describing the new rule. The file header is reworded so that its promise matches the behaviour and it mentions the query helpers.

The only behaviour a caller can notice is the one the task asks for. A non-null toScreen of an unknown type no longer forces a snap when fromScreen is a press, drag, hover or focus. A recognised toScreen still wins outright with fadeSpec, whatever fromScreen is. A null toScreen behaves as before. The four-argument animateTransition overload and the standard field are untouched. Their uses, such as calls with owner, threshold, a spec and a target, compile and behave as today. The new names do not clash with the existing fields or overloads.

A test should pin several cases. A PressEvent toScreen with a HoverEvent fromScreen gives fadeSpec. A null toScreen with a HoverEvent fromScreen gives scaleSpec. A null toScreen with a FocusEvent fromScreen gives slideSpec. Both null gives null, so the value snaps. The new case is an unrecognised toScreen with a DragEvent fromScreen. Before, it gave null and a snap; now it gives slideSpec, so animateTo runs with duration 150. The suspension passthrough is unchanged. animateTo or snapTo returning COROUTINE_SUSPENDED is still returned as is, and anything else still yields Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Chooses how an animated value moves to a new progress, based on which interaction is starting or
  * ending. Three timed specs are built once at class load. The five-argument animateTransition
- * looks at the incoming interaction first and falls back to the outgoing one. When neither yields
- * a spec, it snaps the value without animating. A suspension marker from the underlying call is
+ * looks at the incoming interaction first and falls back to the outgoing one whenever the incoming
+ * one is null or yields no spec. When neither yields a spec, it snaps the value without animating.
+ * The same choice can be queried without animating through enterSpec, exitSpec and
+ * transitionSpec. A suspension marker from the underlying call is
  * returned as is, so the caller's state machine can resume later.
  */
 package unnamed;
@@ -30,27 +32,39 @@
         scaleSpec = new TimedSpec(120, convert2);
     }
 
+    /** Spec for a starting interaction: a press, drag, hover or focus fades; anything else gives null. */
+    public static final TimedSpec enterSpec(UserInteraction interaction) {
+        if (interaction instanceof PressEvent || interaction instanceof DragEvent || interaction instanceof HoverEvent || interaction instanceof FocusEvent) {
+            return AnimationSpecs.fadeSpec;
+        }
+        return null;
+    }
+
+    /** Spec for an ending interaction: a press, drag or focus slides, a hover scales; anything else gives null. */
+    public static final TimedSpec exitSpec(UserInteraction interaction) {
+        if (interaction instanceof PressEvent || interaction instanceof DragEvent) {
+            return AnimationSpecs.slideSpec;
+        } else if (interaction instanceof HoverEvent) {
+            return AnimationSpecs.scaleSpec;
+        } else if (interaction instanceof FocusEvent) {
+            return AnimationSpecs.slideSpec;
+        }
+        return null;
+    }
+
+    /** Spec animateTransition uses for this pair, or null when it snaps instead. */
+    public static final TimedSpec transitionSpec(UserInteraction fromScreen, UserInteraction toScreen) {
+        TimedSpec spec = enterSpec(toScreen);
+        if (spec == null) {
+            spec = exitSpec(fromScreen);
+        }
+        return spec;
+    }
+
     public static final Object animateTransition(AnimatedValue anim, float progress, UserInteraction fromScreen, UserInteraction toScreen, SuspendLambda continuation) {
-        TimedSpec spec = null;
-        // A non-null toScreen decides alone, and fromScreen is consulted only when toScreen is
-        // null. An incoming press, drag, hover or focus uses fade, and any other type leaves spec
-        // null.
-        if (toScreen != null) {
-            TimedSpec fade = AnimationSpecs.fadeSpec;
-            if (toScreen instanceof PressEvent || toScreen instanceof DragEvent || toScreen instanceof HoverEvent || toScreen instanceof FocusEvent) {
-                spec = fade;
-            }
-        } else if (fromScreen != null) {
-            TimedSpec slide = AnimationSpecs.slideSpec;
-            // An ending press, drag or focus uses slide, and an ending hover uses scale.
-            if (fromScreen instanceof PressEvent || fromScreen instanceof DragEvent) {
-                spec = slide;
-            } else if (fromScreen instanceof HoverEvent) {
-                spec = AnimationSpecs.scaleSpec;
-            } else if (fromScreen instanceof FocusEvent) {
-                spec = slide;
-            }
-        }
+        // toScreen is consulted first; when it is null or of a type with no entry spec, fromScreen
+        // decides through its exit spec.
+        TimedSpec spec = transitionSpec(fromScreen, toScreen);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // With no spec, for example when both interactions are null, the value jumps straight to
         // progress through snapTo.
